Pausing the duel does not stop its timers. Every phase ends at a fixed wall-clock time, so after the app comes back from the background, card animations, the CPU's thinking delay, curses and the level intro all end at once. Resuming should continue each phase with the time it had left.

Each phase of the state machine stores an absolute deadline taken from System.currentTimeMillis: playngCardEndTimeMs, summonAttackEndTimeMs, showCurseEndTimeMs, initLevelEndTimeMs, showCharInfoEndTimeMs, cpuTurnPlayTimeMs and playerPoisonedEndTimeMs. finalizeLoop advances a phase only when the current time passes its deadline. pause() and resume() exist but are empty. While the host loop is stopped the wall clock keeps running, so on return every pending deadline has already expired. The effect is that the user misses the card animation, the 3.5 second curse display or the four-second level intro they were in the middle of.

My fix is to note the time in pause() and, in resume(), push every deadline forward by the paused duration. I considered a second route: a paused flag that makes finalizeLoop return early. It would not be enough. Once the flag cleared, the deadlines would still lie in the past, and the paused time would still be counted against the active phase. Shifting the deadlines keeps finalizeLoop untouched. I shift all seven fields rather than only the one for the current status. Deadlines of inactive phases are either already past or are overwritten when their phase starts, so shifting them does no harm and avoids a status switch.

Some edge cases. A second pause() without a resume keeps the first start time, so the whole break is counted. A resume() without a preceding pause() does nothing, because the start time is zero. The stored start time is reset after each resume. Animations inside the components get timestamps through update(). They probably keep their own timing and still have to be checked separately. The DealCards phase waits on the cards' status, not a deadline here, so it is unaffected. The constructor and the other public methods keep their signatures, so an engine subclass and the host view work as before.

Example: during a player card animation, playngCardEndTimeMs is 11000 and the game is paused at 10000 and resumed at 40000. Today the next finalizeLoop sees 40000 > 11000 and moves on at once. With the change the deadline becomes 41000, so the remaining 1000 ms of animation still play. A test should pin exactly that. It should also check that a resume without a pause leaves the deadlines unchanged.

@@ -120,6 +120,12 @@
 	protected LevelInfo levelInfo;
 	
 	protected long playerPoisonedEndTimeMs;
+	
+	/**
+	 * Time at which pause was called, or 0 when not paused; resume shifts every phase deadline
+	 * forward by the time spent paused so no phase expires while the game is in the background.
+	 */
+	protected long pauseStartTimeMs;
 	
 	protected GameCharInfo charInfo;
 	
@@ -1057,10 +1063,24 @@
 	
 	public void pause()
 	{
+		if (pauseStartTimeMs == 0)
+			pauseStartTimeMs = System.currentTimeMillis();
 	}
 	
 	public void resume()
 	{
+		if (pauseStartTimeMs > 0)
+		{
+			long pausedMs = System.currentTimeMillis() - pauseStartTimeMs;
+			summonAttackEndTimeMs += pausedMs;
+			playngCardEndTimeMs += pausedMs;
+			initLevelEndTimeMs += pausedMs;
+			showCurseEndTimeMs += pausedMs;
+			showCharInfoEndTimeMs += pausedMs;
+			cpuTurnPlayTimeMs += pausedMs;
+			playerPoisonedEndTimeMs += pausedMs;
+			pauseStartTimeMs = 0;
+		}
 	}
 	
 	/**
